The machinery edit screen can save the wrong amounts under a round. When the user picks another round, the selected round changes at once. If loading that round's resources fails, or is still running, the rows and the stored amounts still belong to the previous round. Pressing submit then sends those old amounts with the new round's number, overwriting that round's data on the server. Submission should only be possible when the amounts on screen were loaded for the round being submitted. The request should also send exactly what was on screen when the user pressed submit.

Today the activity keeps two things apart that submission treats as one. selectedRound holds the round the user chose. valueMap holds the amounts for each resource code. The round picker's click handler assigns selectedRound and updates the label, then calls loadProgress for that code. valueMap, though, is only cleared and refilled inside loadProgress's onPostExecute, and only on the success path. Between the pick and a successful load, and after a failed load, selectedRound names the new round while valueMap and the rows still hold the old one.

submitEdit checks only that selectedRound is not null. It then builds the request in doInBackground from selectedRound.get("code") and from every entry in valueMap. Nothing ties those two values to each other. Here is a concrete case. Round 1 loads with one row, code "gs", showing 5, so valueMap is {gs=5}. The user picks round 2 and the progress request fails. The failure branch shows "进度获取失败！" and hides the progress indicator, but leaves the round 1 rows in place. Pressing submit now posts snowRemovalId, num=2 and gs=5. If the server accepts it, round 2's recorded amount becomes round 1's value. The same happens if the user manages to press submit while the round 2 load is still running, since valueMap is untouched until that load finishes.

To close this I want the activity to remember which round the rows actually belong to. A new field, loadedRound, holds the code of the round whose resources currently fill the rows and valueMap. It is null whenever that is not known. loadProgress sets it to null as soon as it starts, right after cancelling any earlier status task. Its success path sets it to num after all rows are built. submitEdit then refuses to send unless loadedRound equals the selected round's code, and shows a toast instead.

I prefer this over clearing valueMap in the round picker's click handler. Clearing there would leave the old rows visible and editable. The TextWatchers attached to those rows would then put the old round's codes back into valueMap with the next keystroke. Tracking the loaded round catches every path, including the reload after a successful submit and the first load of round 1 from loadRoundInfo. No caller has to remember to reset anything.

The failure branch of loadProgress also has to change. Leaving the previous round's rows on screen, editable, under a label that names a different round is misleading. And with the new check those rows cannot be submitted anyway. So on failure I remove the rows from resourcesLayout and clear valueMap before hiding the progress indicator. The error toast stays exactly as it is. The user can retry by picking the round again from the dialog, which calls loadProgress once more.

A related weakness sits in the same method. doInBackground reads selectedRound and iterates valueMap on a background thread. Meanwhile the UI thread can still change both: a TextWatcher puts a value on each keystroke, and a round pick replaces selectedRound. A put during the iteration over valueMap.keySet() can throw ConcurrentModificationException, or simply send a mixture of old and new values. I therefore take the round code and a HashMap copy of valueMap on the UI thread, before the task is created. I hold them in final locals, submitNum and submitValues, and doInBackground builds the num parameter and the resource parameters only from those. The parameter names and order stay the same: snowRemovalId first, then num, then one pair per resource code.

The check needs submitNum anyway, so it is taken right after the existing null check on selectedRound. The existing "请填写完整信息后提交！" toast and its condition stay unchanged. The new refusal uses its own text, "轮次资源未加载，无法提交！", so the user can tell a missing round from an unfinished load.

Edge cases. If loadProgress returns early because roundList is null, loadedRound stays null and submission stays blocked. That is right, because no rows were built. A cancelled load never reaches onPostExecute, so it cannot set loadedRound to a round that is no longer wanted. A successful submit calls loadProgress for the selected round. That call resets loadedRound to null until the reload finishes, so a second submit during the reload is refused rather than sending half-refreshed data. If that reload fails, the rows are cleared and the user picks the round again. Submission is still blocked before round 1 has loaded, because selectedRound is null until loadRoundInfo succeeds and loadedRound stays null until the load of round 1 succeeds.

The success branch of submitEdit's onPostExecute still reloads selectedRound.get("code") rather than submitNum. If the user switched rounds while the submit was in flight, the screen should follow the label. That switch already started its own load, which the reload simply replaces with the same round.

Comments need mending where they would become false. The valueMap field comment says loadProgress rebuilds it on every load, and it now also empties it on failure. The submitEdit javadoc has to mention the loaded-round requirement. The loadProgress javadoc only says each call replaces the previous rows, and must say what a failed load leaves behind. The picker's click comment says later submissions go to the chosen round, which is now true only once its load succeeds. loadedRound itself gets a short comment explaining when it is null.

A test should pin down three cases. In the first, round 1 loads, round 2 is picked and its load fails: no request is sent on submit, the rows are empty, and valueMap is empty. In the second, round 2 loads successfully after round 1: a submit sends num=2 and exactly the round 2 codes. In the third, an edit typed while a submit request is running does not change that request's parameters, and no exception is thrown. Under the present code the first case posts num=2 with gs=5. Under the new code it shows the refusal toast and posts nothing.

Nothing else that callers rely on changes. The intent extras read on creation, the RESULT_OK intent carrying position, the request URLs and the parameter names sent to the server all stay as they are.

@@ -67,8 +67,8 @@
 
     /**
      * Resource code mapped to the amount typed for the current round, stored as text. loadProgress
-     * rebuilds it on every load, and submitEdit sends each entry as a request parameter named by
-     * its code.
+     * rebuilds it on every successful load and empties it when a load fails, and submitEdit sends
+     * a copy of each entry as a request parameter named by its code.
      */
     Map<String, String> valueMap = new HashMap<>();
 
@@ -167,13 +167,24 @@
 
     /**
      * Submission needs a selected round, which exists only after the round count loaded with at
-     * least one round, or after a pick in the dialog.
+     * least one round, or after a pick in the dialog. The rows must also have been loaded for
+     * that same round, so amounts of one round are never stored under another.
      */
     private void submitEdit() {
         if (selectedRound == null) {
             Toast.makeText(DLYHGLSnowCleanFlowEditMechActivity.this, "请填写完整信息后提交！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // While the selected round is still loading, or after its load failed, valueMap holds no
+        // amounts for it; sending them would overwrite this round with another round's values.
+        final String submitNum = selectedRound.get("code");
+        if (loadedRound == null || !loadedRound.equals(submitNum)) {
+            Toast.makeText(DLYHGLSnowCleanFlowEditMechActivity.this, "轮次资源未加载，无法提交！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied on the UI thread, so edits or a round change during the request cannot alter what
+        // is sent or disturb the iteration in doInBackground.
+        final Map<String, String> submitValues = new HashMap<>(valueMap);
 
         // Any submission still in flight is cancelled, so only the latest request's result is
         // acted on.
@@ -187,12 +198,12 @@
                 List<NameValuePair> nameValuePairList = new ArrayList<>();
                 // String concatenation turns a null value into the text "null" instead of failing.
                 nameValuePairList.add(new BasicNameValuePair("snowRemovalId", "" + snowRemovalId));
-                nameValuePairList.add(new BasicNameValuePair("num", "" + selectedRound.get("code")));
+                nameValuePairList.add(new BasicNameValuePair("num", "" + submitNum));
                 // Every resource amount for the round goes as its own parameter, keyed by resource
                 // code. Keys come from the server's list, so the parameter set changes with the
                 // round.
-                for (String key : valueMap.keySet()) {
-                    String value = valueMap.get(key);
+                for (String key : submitValues.keySet()) {
+                    String value = submitValues.get(key);
                     nameValuePairList.add(new BasicNameValuePair("" + key, "" + value));
                 }
 
@@ -281,6 +292,11 @@
      * on progress reloads.
      */
     private Map<String, String> selectedRound;
+    /**
+     * Code of the round whose resources currently fill the rows and valueMap, or null while a load
+     * is running or after one failed. submitEdit only sends when it matches selectedRound.
+     */
+    private String loadedRound;
     private int position;
     private LinearLayout resourcesLayout;
     private AsyncTask<String, String, Boolean> submitTask;
@@ -379,12 +395,15 @@
     /**
      * Fetches the resource list for round num of this job and rebuilds the editable rows and
      * valueMap from it. Each call replaces the previous rows, so switching rounds discards any
-     * edits not yet submitted.
+     * edits not yet submitted. A failed load leaves the rows and valueMap empty, and until a load
+     * succeeds no round counts as loaded.
      */
     private void loadProgress(final String num) {
         if (statusTask != null) {
             statusTask.cancel(true);
         }
+        // The rows still on screen belong to whatever was loaded before, not to num.
+        loadedRound = null;
         showProgress2(true);
         statusTask = new AsyncTask<String, String, Boolean>() {
             // Set in doInBackground and read in onPostExecute of the same task instance, so each
@@ -496,8 +515,13 @@
                             ((TextView) item.findViewById(R.id.unit)).setText("" + form.getUnit());
                             resourcesLayout.addView(item);
                         }
+                        loadedRound = num;
                         showProgress2(false);
                     } else {
+                        // The rows may still show the previous round while selectedRound already
+                        // names another one, so they are removed together with their amounts.
+                        resourcesLayout.removeAllViews();
+                        valueMap.clear();
                         showProgress2(false);
                         Toast.makeText(DLYHGLSnowCleanFlowEditMechActivity.this,
                                 TextUtils.isEmpty(App.getErrorMessage()) ? "进度获取失败！" : App.getErrorMessage(),
@@ -590,7 +614,7 @@
                         roundView.setText("" + item.get("code"));
                         dialog.dismiss();
                         // Loading starts after the dialog closes and uses the code just stored, so
-                        // later submissions go to this round.
+                        // later submissions go to this round once its resources have loaded.
                         loadProgress(selectedRound.get("code"));
                     }
                 });
